Brand detection tells us which brand a package belongs to, but not which of that brand's apps it is. Each brand has a mail app and an online storage app, and both give the same answer today, so code that must behave differently in the two has to compare package names itself. We want to ask, for a package name or for the running application, whether it is a mail app, a storage app or neither. Variants with a suffix and any letter case must be recognised just as brand detection recognises them. Existing brand results must stay as they are.

The class reduces a package name to a brand index: 0 to 3 for the first list that matches, 4 when none does. Each check goes through isPackageInArray, which walks the entries of one list and returns true at the first one the name starts with. At that moment the code knows exactly which entry matched, and then it throws the knowledge away by returning a boolean. That is the whole cause of the gap: the information needed to tell a mail app from a storage app is already computed and never leaves the loop.

The first list shows what is lost. Its first entry is the mail package and its second is the onlinestorage package. Take the first entry with ".beta" appended: isPackageInArray returns true for that list and the brand is 0. Take the second entry with ".beta" appended: again true, again 0. Nothing a caller gets back separates the two, so a caller that cares has to repeat the prefix and case rules against the entries, and could easily get them slightly wrong by using an exact comparison.

I want the answer to come from the same lists and the same matching rule as the brand. So the loop moves into a private helper, indexOfPackage, which returns the position of the matching entry or -1, and isPackageInArray becomes a check that this position is not negative. There is then one place that defines what a match is, and the two public questions cannot drift apart. isPackageInArray keeps its signature and its results, since a position of zero or more arises in precisely the cases where the loop returns true today.

On top of that sits detectAppType, which goes through the four brand lists and returns APP_TYPE_MAIL, APP_TYPE_STORAGE or APP_TYPE_UNKNOWN. For the first example above it gives 0, the mail value, and for the second it gives 1, the storage value, while detectBrand still says 0 for both. For "com.example.app" detectBrand gives 4 as before, and the new question gives 2, the unknown value.

A shortcut would be to search the package name for the word "onlinestorage". It needs no knowledge of list order, but it would also accept packages that belong to no brand, and it would be a second matching rule next to the existing one. Splitting each list into separate mail and storage constants would be more explicit, yet the lists are public arrays that other code may read, and the checks in detectBrand are built on them. Using the position leaves both untouched.

The price is that the order inside the lists now carries meaning. I state that in a comment directly above them: mail package first, storage package second. The first list follows this, and the same order has to be confirmed for the other three before I rely on it. A list could also gain a third entry one day. For that reason detectAppType returns a position only when it equals the mail or storage value; any other position falls through to unknown instead of leaking out as a number without a name.

I use plain int constants and not an enum because the class already speaks in ints for brands, with the value after the last valid one standing for no match. APP_TYPE_UNKNOWN follows the same habit. Since detectBrand also accepts an Application and passes on its package name, the new question gets the same companion, so a caller holding an Application does not have to unpack it for one question and not for the other.

Brand behaviour has to stay put, because brand detection feeds in-app purchases, tracking and the login wizard, among others. The chain of checks in detectBrand is not touched, and its results depend only on isPackageInArray giving the same booleans. A null package name still fails with a NullPointerException at toLowerCase when a list has entries, and the new method behaves the same way. An empty list still yields false, because the helper finds nothing and returns -1. The comments at the top of the file and on the class mention only the brand, so they need to cover the app kind too.

A test should pin both entries of every list to their app type, which also guards the order the feature depends on. It should repeat one mail and one storage case with a suffix and with upper-case letters, and expect unknown for an unrelated package. Next to these I would assert that detectBrand gives the same index for both entries of a list, and that isPackageInArray is true for the first entry as well as the second, since position 0 is where a careless comparison in the helper's caller would go wrong.

@@ -1,16 +1,26 @@
 /*
  * Maps an Android package name to a brand index by checking it against four package lists in fixed
  * order, returning the first list's index (0 to 3) that matches, or 4 when none does. A name
- * matches a list when it starts with one of that list's entries, ignoring case.
+ * matches a list when it starts with one of that list's entries, ignoring case. The position of the
+ * matching entry within its list tells whether the package is a mail app or an online storage app.
  */
 package com.meltarix.portal.android.lib.brand;
 
 import android.app.Application;
 
 /**
- * Detects the configured brand for the given packageName;
+ * Detects the configured brand and the type of app for the given packageName;
  */
 public final class BrandHelper {
+    /**
+     * App types. The mail and storage values are also the positions of the respective package in
+     * each of the brand lists below.
+     */
+    public static final int APP_TYPE_MAIL = 0;
+    public static final int APP_TYPE_STORAGE = 1;
+    public static final int APP_TYPE_UNKNOWN = 2;
+
+    // Order matters in every brand list: the mail package comes first, the storage package second.
     public static final String[] APPS_GMX = {"de.gmx.mobile.android.mail",
     		"com.meltarix.portal.android.onlinestorage.gmx"};
 
@@ -42,20 +52,43 @@
         }
     }
 
+    /**
+     * Tells whether the package is a mail app or an online storage app, whatever its brand. Names
+     * are matched as in detectBrand, so suffixed variants are recognised too. Returns
+     * APP_TYPE_UNKNOWN when the package belongs to no brand.
+     */
+    public static int detectAppType(final String packageName) {
+    	final String[][] brandPackages = {APPS_GMX, APPS_WEB_DE, APPS_MAIL_COM, APPS_ONE_AND_ONE};
+    	for (final String[] applicationPackages : brandPackages) {
+    		final int position = indexOfPackage(packageName, applicationPackages);
+    		if (position == APP_TYPE_MAIL || position == APP_TYPE_STORAGE) {
+    			return position;
+    		}
+    	}
+    	return APP_TYPE_UNKNOWN;
+    }
+
 
     /**
      * A null packageName throws NullPointerException at toLowerCase, and an empty array returns
      * false.
      */
     public static boolean isPackageInArray(final String packageName, final String[] applicationPackages) {
-    	for (final String appPackage : applicationPackages) {
+    	return indexOfPackage(packageName, applicationPackages) >= 0;
+    }
+
+    /**
+     * Position of the first entry that packageName starts with, or -1 when there is none.
+     */
+    private static int indexOfPackage(final String packageName, final String[] applicationPackages) {
+    	for (int i = 0; i < applicationPackages.length; i++) {
     		// Prefix matching lets suffixed package variants match too, and lowercasing both sides
     		// makes the match case-insensitive.
-    		if (packageName.toLowerCase().startsWith(appPackage.toLowerCase())){
-    			return true;
+    		if (packageName.toLowerCase().startsWith(applicationPackages[i].toLowerCase())){
+    			return i;
     		}
     	}
-    	return false;
+    	return -1;
 	}
     
     /**
@@ -75,4 +108,11 @@
 		return detectBrand(application.getPackageName());
 	}
 
+	/**
+	 * Same result as passing the application's own package name.
+	 */
+	public static int detectAppType(Application application) {
+		return detectAppType(application.getPackageName());
+	}
+
 }
